When the efficiency HUD stays hidden or shows an odd figure, the efficiency tracker leaves nothing in the log to explain it. Please make it report when tracking starts and stops, which kind of event caused the change, the efficiency at that moment and, on a stop, how many events of each kind arrived while tracking ran. It should also warn when events are handled before settings are bound, say how many there were once binding happens, and warn when it is initialised more than once. Tracking itself must not change, ordinary events should not flood the log, and chat text must stay out of it.

Every handler here has the same shape: it passes `runtime` and the current settings to `EfficiencyTrackerController` and then carries on. The controller may switch `runtime.isTracking` on or off inside any of those four calls, yet nothing around the calls observes it. `EfficiencyHUD` returns early when `isTracking()` is false, so from the player's side a tracker that never started looks exactly like one that started and stopped a moment later. The log should tell these cases apart.

Two further conditions are silent today. The providers begin as lambdas that return a fresh `GeneralSettings` and `GameSnapshot.EMPTY`, so a handler that runs before `bindSettings` works on defaults and nobody is told. The comment in `init` also admits that a second call registers another copy of both listeners. After that, each game message and each client-side block attack reaches the controller twice, which could well distort the figure. Both are wiring mistakes that a single log line would expose.

For the transitions I compare `runtime.isTracking` immediately before and after each controller call. The alternative is to remember the last seen value and check it once in `onEndClientTick`, which needs fewer call sites. However, that check could only say that tracking changed at some point since the previous tick. It could not name the event responsible, and it would miss a start and a stop that both fall between two checks. Comparing around each call attributes the change to a game message, a block attack, a client tick or a block update.

The comparison goes into two small private functions, `beforeEvent` and `afterEvent`, so the four handlers stay readable and the message wording lives in one place. A single wrapper that takes the controller call as a lambda would also work, but it would nest every call one level deeper for no gain. In the attack listener and in `onBlockUpdatePacket`, `afterEvent` runs directly after the controller and before `JasperPBManager` is called. The reported values are therefore the ones the controller left behind.

A start or stop alone does not explain a poor figure, so I also count the calls of each kind made while tracking is on and print the counts on a stop. A session with many block attacks and no block updates points to a different fault than one with plenty of both. The event that starts tracking is not counted, because tracking was still off when it arrived, whereas the event that stops it is counted. The counts are cleared on every start, so a session that ends through the reset in `init`, which produces no stop line, cannot leak its numbers into the next one.

Volume matters because `onEndClientTick` runs all the time. Once settings are bound, an event that leaves tracking unchanged logs nothing and at most updates a counter. The warning about unbound settings appears for the first such handler call only, and the later ones are summed and reported by `bindSettings`. That report is guarded by `providersBound`, so binding a second time does not repeat it. Transitions go out at info level, since a finer level would normally be hidden by default. If the controller turns out to toggle tracking very frequently, that level would need another look, but I expect it to change rarely.

Suppose `isTracking` is false, efficiency is 0.0, and a block attack makes the controller turn tracking on while efficiency stays 0.0. The present lines produce no output. With the new ones the log reads "Tracking started on block attack; efficiency=0.0". If two more block attacks follow and then a client tick ends the session, the stop line finishes with "calls while tracking: {block attack=2, client tick=1}".

Now suppose three client ticks arrive before `bindSettings`. Today all three run on default settings and an empty snapshot without a word. Afterwards the first one logs "Handling a client tick before settings are bound; using default settings", the next two only raise `unboundCalls`, and binding then logs "Settings bound after 3 handler call(s) on default settings". The three ticks still use the defaults, because I am reporting the condition and not altering it.

A repeated `init` deserves the same restraint. Refusing to register again would change what the call does, and the request is for diagnostics only, so the call still resets the state and registers both listeners. The warning is written before the reset, which lets it include whether tracking was active at that moment. `JmuFeatureCatalog` calls both `bindSettings` and `init`, probably once each and in that order, so a normal start should produce neither warning.

The logger is the JDK's `java.util.logging.Logger`, which brings in no new dependency. Where its output ends up beside the game's own log still has to be checked. I deliberately keep `message.string` out of every line, since game messages can contain other players' chat. Efficiency on a stop is the value after the controller has run, so it may already be cleared if the controller resets it at that point. The counters are plain unsynchronised fields, just like the provider fields, and they assume the handlers run on the client thread, which is probably so.

A test should attach a handler to the logger and pin down that a call which flips `isTracking` yields exactly one line naming the right event, and that a call which does not flip it yields none. It should also check that several handler calls before `bindSettings` yield one warning and then one summary with the correct count, and that a second `bindSettings` adds no further summary. For `init`, the first call must be quiet, while the second must warn and still register its listeners. The attack listener should return `class_1269.field_5811` in every case, as it does now.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2680
 import net.minecraft.class_310
 
+import java.util.logging.Logger
+
 object EfficiencyTracker {
 
     /**
@@ -35,6 +37,19 @@
     private var settingsProvider: () -> GeneralSettings = { GeneralSettings() }
     private var snapshotProvider: () -> GameSnapshot = { GameSnapshot.EMPTY }
 
+    private val logger: Logger = Logger.getLogger("EfficiencyTracker")
+
+    /** Set by bindSettings; while it is false, both providers still return their defaults. */
+    private var providersBound = false
+
+    /** Handler calls made before bindSettings; only the first one is logged on its own. */
+    private var unboundCalls = 0
+
+    private var initCalls = 0
+
+    /** Handler calls per kind of event in the current tracking session, logged when it stops. */
+    private val callsWhileTracking = mutableMapOf<String, Int>()
+
     val efficiency: Float get() = runtime.efficiency
     fun isTracking(): Boolean = runtime.isTracking
 
@@ -45,30 +60,42 @@
     fun bindSettings(services: JmuServices) {
         settingsProvider = { services.settings.current.general }
         snapshotProvider = { services.snapshots.current }
+        if (!providersBound && unboundCalls > 0) {
+            logger.info("Settings bound after $unboundCalls handler call(s) on default settings")
+        }
+        providersBound = true
     }
 
     fun init() {
-        // Clears the state before any listener is registered; calling init again registers another
-        // copy of both listeners.
+        // Calling init again registers another copy of both listeners, so a repeat is logged.
+        initCalls++
+        if (initCalls > 1) {
+            logger.warning("init call $initCalls registers both listeners again; tracking was ${runtime.isTracking}")
+        }
+        // Clears the state before any listener is registered.
         EfficiencyTrackerController.reset(runtime)
 
         ClientReceiveMessageEvents.GAME.register { message, _ ->
+            val wasTracking = beforeEvent("game message")
             EfficiencyTrackerController.onGameMessage(
                 state = runtime,
                 raw = message.string,
                 settings = settingsProvider(),
             )
+            afterEvent("game message", wasTracking)
         }
 
         AttackBlockCallback.EVENT.register { _, world, _, pos, _ ->
             if (world.method_8608()) {
                 val attackedState = world.method_8320(pos)
+                val wasTracking = beforeEvent("block attack")
                 EfficiencyTrackerController.onAttackBlock(
                     state = runtime,
                     blockState = attackedState,
                     pos = pos,
                     settings = settingsProvider(),
                 )
+                afterEvent("block attack", wasTracking)
                 // The block state is read a second time after the controller has run, and that
                 // result is what JasperPBManager receives.
                 val observedState = world.method_8320(pos)
@@ -81,22 +108,53 @@
     }
 
     fun onEndClientTick(client: class_310) {
+        val wasTracking = beforeEvent("client tick")
         EfficiencyTrackerController.onTick(
             state = runtime,
             client = client,
             settings = settingsProvider(),
             snapshot = snapshotProvider(),
         )
+        afterEvent("client tick", wasTracking)
     }
 
     fun onBlockUpdatePacket(pos: class_2338, newState: class_2680) {
+        val wasTracking = beforeEvent("block update")
         EfficiencyTrackerController.onBlockUpdatePacket(
             state = runtime,
             pos = pos,
             newState = newState,
             settings = settingsProvider(),
         )
+        afterEvent("block update", wasTracking)
         // Called after the controller, with the same position and state from the packet.
         JasperPBManager.onEfficiencyBlockUpdate(pos, newState)
     }
+
+    /** Notes a handler call made before bindSettings and returns isTracking for afterEvent. */
+    private fun beforeEvent(event: String): Boolean {
+        if (!providersBound) {
+            if (unboundCalls == 0) {
+                logger.warning("Handling a $event before settings are bound; using default settings")
+            }
+            unboundCalls++
+        }
+        return runtime.isTracking
+    }
+
+    /** Logs the event that switched tracking on or off; any other event is only counted. */
+    private fun afterEvent(event: String, wasTracking: Boolean) {
+        if (wasTracking) callsWhileTracking[event] = (callsWhileTracking[event] ?: 0) + 1
+        val tracking = runtime.isTracking
+        if (tracking == wasTracking) return
+        if (tracking) {
+            callsWhileTracking.clear()
+            logger.info("Tracking started on $event; efficiency=${runtime.efficiency}")
+        } else {
+            logger.info(
+                "Tracking stopped on $event; efficiency=${runtime.efficiency}, " +
+                    "calls while tracking: $callsWhileTracking"
+            )
+        }
+    }
 }
